The two scrolling danmu lists at the top of the synthesis screen stop moving for good once they reach their last entry, because the scroll loop keeps asking for more distance that isn't there. They should start over from the first entry and keep running for as long as the screen is shown.

The scroll loop in scrollRunnable calls scrollBy(1, 0) on danmuRv1 and danmuRv2 every 10 ms and reposts itself. RecyclerView limits scrollBy to the content it has, so once a list reaches its end each tick moves it by nothing. The loop keeps running until onStop, but the lists stay frozen on their final entries. Nothing ever scrolls them back, so the moving effect lasts one pass and then stops.

I want each list to go back to the start when it can no longer move forward. I could add a step to getDanmu that resets the lists, but that only runs once, on the first lazy load, so it would not help with a later end. The check has to run on every tick. I will put it in a small helper that takes one RecyclerView, so both lists share the same logic. The helper checks canScrollHorizontally(1). If the list can't move forward but canScrollHorizontally(-1) shows it has moved away from its start, it calls scrollToPosition(0) and skips the pixel step for that tick. Otherwise it scrolls by 1 pixel as the loop does now. The runnable calls the helper for each list and then reposts itself as before. Its comment has to describe the jump back.

The second condition matters for edge cases. Before getDanmu sets an adapter, or when a list's items fit on screen, both directions return false. Without that check the helper would call scrollToPosition(0) every 10 ms on a list that is already at 0. With it, such a list only gets the same harmless scrollBy it gets today. The start, stop and double-start handling in onResume and onStop stays as it is.

Example: a list wider than the screen has scrolled to its last item. Today every later tick calls scrollBy(1, 0) and the offset stays at its maximum. With the change, the first tick at the end jumps back to position 0 and the next tick moves it 1 pixel forward again. A list whose two entries fit on screen behaves the same today and after the change. A test should cover the jump back at the end and confirm that a non-scrollable list is never repositioned.

@@ -704,14 +704,14 @@
     }
 
     /**
-     * Moves both danmu lists 1 pixel to the right every 10 ms and reposts itself, so the loop runs
-     * until onStop removes it.
+     * Moves both danmu lists 1 pixel to the right every 10 ms, sending each back to its first item
+     * once it reaches its end, and reposts itself, so the loop runs until onStop removes it.
      */
     Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            danmuRv1.scrollBy(1, 0);
-            danmuRv2.scrollBy(1, 0);
+            scrollDanmu(danmuRv1);
+            scrollDanmu(danmuRv2);
             mHandler.postDelayed(this, 10);
         }
     };
@@ -765,4 +765,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
     }
+
+    /**
+     * Scrolls one danmu list by 1 pixel. When the list can no longer move forward but has moved
+     * away from its start, it jumps back to the first item instead, so it keeps running rather
+     * than freezing on its last entry. A list without an adapter or too short to scroll only gets
+     * the plain 1-pixel step.
+     */
+    private void scrollDanmu(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollHorizontally(1) && recyclerView.canScrollHorizontally(-1)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollBy(1, 0);
+    }
 }
